When several domains share one circle, each holds only a slice of it, but the engulf and shatter effects do not respect that. Both end in a round ground shockwave that runs across the neighbours' slices, and everyone nearby gets the same full jolt whichever slice they stand in. A domain that holds the whole circle has the opposite fault: its shatter flashes off to one arbitrary side. Keep the ground wave inside the affected slice, give players outside that slice only a light shake (with a light rumble on engulf), and centre the shatter of a complete dome. A complete dome should keep its round shockwave.

The geometry here is already sector-aware in places. The shell points use an angle with cosine on x and sine on z, the engulf sweep closes from both edges of the span it is given, and the shard count in burst is scaled by the fraction of the circle the domain holds. The ground shockwave is the exception. Both engulf and burst call Fx.shockwave with a centre, Fx.UP, a colour, a reach and a last number that is probably a lifetime. None of those arguments describes a sector, so the result can only be a complete ring around d.center.

That matters because partial sectors are a normal case. The clash code calls engulf with d.sectorFrom and d.sectorSpan, so a losing slice is swallowed while another domain still holds the rest of the circle. With a quarter sector at radius 20, the ring reaches 21 blocks in all directions, three quarters of which belong to someone else. What should read as one slice falling looks as if the whole dome goes.

The player effects have the same blind spot. In engulf, anyone within 1.5 radii of the centre gets a shake of 14 and 0.6 and a rumble of 90 and 16. In burst they get a shake of 18 and 0.8, a hitStop and a chroma effect. The only test is distance. If two half domains shatter together, a player near them takes both sets in full, including two hitStops, although only one of the halves is the one they stand in.

The complete dome has a separate flaw in burst. The point mid lies 0.6 radii out along the middle of the sector, which is sensible for a slice. For a whole turn there is no meaningful middle. With sectorFrom 0, a span of 2π and radius 20, the middle angle is π, so the flash, light and particle burst sit about 12 blocks towards negative x and 8 up. Under the new lines the sideways offset is 0 for a full circle, and the same dome bursts at 8 blocks straight above its centre. A slice keeps exactly the point it has now.

For the wave I draw my own arc out of Fx.beam, because that call is already how this class draws its lines and it accepts arbitrary endpoints. Adding a sector to Fx.shockwave itself would be the other route. That probably means touching a client-side effect and whatever carries it there, which is far more than this problem needs. Faking it with dust alone would stay in the slice too, but it would not read as a front moving outwards.

The arc is split into pieces of about 15 degrees, with a minimum of two. A quarter sector gives six beams and a half gives twelve. At a reach of 22 blocks, a 15 degree chord strays from the true circle by roughly 0.19 blocks at its middle, which is less than the width of the line. More pieces would only cost more effects per tick.

The wave runs over eight steps and slows down as it travels. The distance is the reach times one minus the square of the remaining fraction. For a shattering slice of radius 20 the reach is 22, so the first step sits at 15/64 of that, about 5.2 blocks, and the eighth lands on 22 exactly. The line thins on the way, from about 0.65 to 0.28 at that radius, and each beam gets a life of 4 so that a few successive arcs trail one another. A pinch of glowing dust at a random angle inside the slice keeps the front from looking too clean.

In engulf the wave has to come after the two meridians meet. I do not want to schedule a new repeat from inside a running repeat, because whether Scheduler tolerates that still has to be checked. Instead the existing repeat runs eight steps longer for a partial span, and steps from ENGULF_TICKS onward draw only the wave. ENGULF_TICKS itself stays 14, since other code may time itself by it, and the flash and deplete sound still happen on step 13. The wave therefore begins one step after the flash, which reads as cause and effect.

In burst a fresh repeat is the natural choice, because nothing there is spread over time yet. I copy sectorFrom and sectorSpan into locals before scheduling. A domain that is being torn down, or whose neighbours are being rearranged, may well have those fields changed within eight ticks, and the wave should belong to the slice that broke. One thing remains to be confirmed: that burst is not itself invoked from inside a scheduled callback, or that Scheduler handles it if it is.

Deciding who stands in the slice needs the player's angle from the centre. Taking atan2 of z and x matches the way the shell points are built. I measure the angle from the middle of the sector and wrap it to the range from -180 up to 180, then compare its size with half the span. That handles a sector that crosses the zero angle or runs past a full turn without a special branch, and it is inclusive at the edges.

Take engulf with from 0, a span of π/2 and radius 20. A player 10 blocks along both positive x and positive z is at 45 degrees, zero away from the middle, and gets the same shake and rumble as today. A player 10 blocks along negative x is at 180 degrees, 135 away with only 45 allowed. Today that player gets the full 14 and 0.6 with a rumble of 90; under the new lines it is 7 and 0.25 with a rumble of 35. I keep something for bystanders because a neighbouring slice collapsing a few blocks away should still be felt. In burst they lose the hitStop and chroma altogether, as those belong to being in the break.

The centre is an awkward spot. All slices meet there, and a small sideways step changes the angle completely. Anyone within 2.5 blocks of the axis therefore counts as being inside every slice. Height is ignored, and so is the distance beyond the shell, because the existing 1.5 radius check still decides who is reached at all. Somebody just outside the dome but facing the broken slice gets the full effect, which seems right.

The full-circle test needs a little slack. The caller that passes a whole turn uses (float) (Math.PI * 2), which would pass a plain comparison, but a span built by adding floats could fall a hair short. I accept anything within 0.01 radians of a full turn. For those spans Fx.shockwave is called with the same arguments as now, the engulf repeat count is still 14, and every player in range gets today's full values.

A test should pin down the pure parts: a span of (float) (Math.PI * 2) counts as closed while π does not, a sector starting at 3π/2 with span π contains a player straight along positive x and not one along negative x, and a player one block from the axis is always inside. The rest is visual and wants a look in the game with two and three domains sharing a circle. The comments on the engulf repeat count and on burst firing everything in one call stop being accurate for partial sectors, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * the angular sector starting at sectorFrom and spanning sectorSpan radians. at maps an angle and
  * an elevation from 0 to 1 onto a point just inside the shell, and meridian chains beams from the
  * ground up to the crown at one angle; all three effects are built from these. push throttles
- * itself by game time and draws only on even ticks, engulf spreads its sweep over ENGULF_TICKS
- * scheduled repeats, and burst fires everything in a single call.
+ * itself by game time and draws only on even ticks, and engulf spreads its sweep over ENGULF_TICKS
+ * scheduled repeats. burst fires everything in a single call, except for the ground wave of a
+ * partial sector. That wave is an arc that stays inside the sector and runs out over WAVE_TICKS
+ * repeats, both in burst and after the sweep of engulf; a full circle gets a round shockwave
+ * instead. Players near the domain but outside the affected sector feel only a light jolt.
  */
 package com.melberel.jjk.domain;
 
@@ -29,10 +32,23 @@
 final class DomainShatter {
 
     /**
-     * The number of scheduled repeats in the engulf sweep; the last one adds the flash, shockwave
-     * and deplete sound.
+     * The number of scheduled repeats in the engulf sweep; the last one adds the flash, the deplete
+     * sound and, for a full circle, the shockwave. A partial sector is followed by WAVE_TICKS more
+     * repeats that carry its ground wave.
      */
     static final int ENGULF_TICKS = 14;
+
+    /** The number of scheduled repeats a partial sector's ground wave takes to reach its edge. */
+    private static final int WAVE_TICKS = 8;
+
+    /** The angle in radians that one beam of a ground arc covers, 15°. */
+    private static final float ARC_STEP = (float) (Math.PI / 12);
+
+    /** How many radians a span may fall short of a whole turn and still count as one. */
+    private static final double FULL_SLACK = 0.01;
+
+    /** Within this many blocks of the centre axis a player counts as standing in every sector. */
+    private static final double CORE = 2.5;
 
     /** A random point on the shell within the domain's sector, at elevation
      *  elev (0 → the ground ring, 1 → the crown). */
@@ -50,6 +66,29 @@
         double e = elev * Math.PI / 2;
         double rr = d.radius - 0.5;   // just inside the shell
         return d.center.add(Math.cos(a) * Math.cos(e) * rr, Math.sin(e) * rr, Math.sin(a) * Math.cos(e) * rr);
+    }
+
+    /** Point a little above the ground at angle a, dist blocks out from the centre. */
+    private static Vec3 ground(DomainManager.Domain d, double a, double dist) {
+        return d.center.add(Math.cos(a) * dist, 0.3, Math.sin(a) * dist);
+    }
+
+    /** Whether a sector of span radians closes into a complete circle. */
+    private static boolean fullCircle(float span) {
+        return span >= Math.PI * 2 - FULL_SLACK;
+    }
+
+    /** Whether pos, seen from above, lies in the sector starting at from and
+     *  spanning span radians. Height and distance from the shell play no part. */
+    private static boolean inSector(DomainManager.Domain d, float from, float span, Vec3 pos) {
+        if (fullCircle(span)) return true;
+        Vec3 off = pos.subtract(d.center);
+        // All sectors meet at the centre, where a small step flips the angle.
+        if (off.x() * off.x() + off.z() * off.z() < CORE * CORE) return true;
+        // The angle is measured from the sector's middle and wrapped into [-180, 180), so a sector
+        // that runs past a full turn needs no special case.
+        double away = Mth.wrapDegrees(Math.toDegrees(Math.atan2(off.z(), off.x()) - (from + span / 2f)));
+        return Math.abs(away) <= Math.toDegrees(span / 2f);
     }
 
     private static void meridian(DomainManager.Domain d, double a, int color, float width, int life) {
@@ -63,6 +102,32 @@
             Fx.spawn(d.level, Fx.dust(0x23212A, 1.6f), prev, 2, 0.25, 0.01);
             prev = p;
         }
+    }
+
+    /** Chains beams along the ground through the sector, dist blocks from the centre. */
+    private static void arc(DomainManager.Domain d, float from, float span, double dist, int color, float width, int life) {
+        // A quarter sector takes 6 beams and a half sector 12.
+        int n = Math.max(2, Math.round(span / ARC_STEP));
+        Vec3 prev = ground(d, from, dist);
+        for (int i = 1; i <= n; i++) {
+            Vec3 p = ground(d, from + span * (double) i / n, dist);
+            Fx.beam(d.level, prev, p, color, width, life);
+            prev = p;
+        }
+    }
+
+    /** Draws step k (0 to WAVE_TICKS - 1) of a ground wave that runs outward to
+     *  reach blocks and never leaves the given sector. */
+    private static void wave(DomainManager.Domain d, int color, float from, float span, double reach, int k) {
+        // The front slows as it travels: at k = 0 it is at 1 − (7/8)² ≈ 0.234 of reach, and at
+        // k = 7 it is at reach itself.
+        float left = 1 - (k + 1) / (float) WAVE_TICKS;
+        double dist = reach * (1 - left * left);
+        // The line thins to 0.4 of its base width by the last step.
+        float w = (0.5f + (float) d.radius * 0.01f) * (0.4f + 0.6f * left);
+        arc(d, from, span, dist, color, w, 4);
+        double a = from + d.level.getRandom().nextFloat() * span;
+        Fx.spawn(d.level, Fx.glowDust(color, 1.8f), ground(d, a, dist), 6, 0.8, 0.03);
     }
 
     /** Draws the grinding seam between each domain and its non-allied neighbour.
@@ -128,12 +193,24 @@
         Fx.sound(level, mid, SoundEvents.BEACON_DEACTIVATE, 3, 0.5f);
         for (ServerPlayer p : level.players()) {
             if (p.position().distanceTo(d.center) < d.radius * 1.5) {
-                Fx.shake(p, 14, 0.6f);
-                Fx.rumble(p, 90, 16);
+                if (inSector(d, from, span, p.position())) {
+                    Fx.shake(p, 14, 0.6f);
+                    Fx.rumble(p, 90, 16);
+                } else {
+                    // Next door to the collapse: felt, but only lightly.
+                    Fx.shake(p, 7, 0.25f);
+                    Fx.rumble(p, 35, 8);
+                }
             }
         }
         float w = 0.6f + (float) d.radius * 0.012f;
-        Scheduler.repeat(ENGULF_TICKS, k -> {
+        boolean full = fullCircle(span);
+        Scheduler.repeat(full ? ENGULF_TICKS : ENGULF_TICKS + WAVE_TICKS, k -> {
+            // The sweep is over; only the wave across the taken sector is left to draw.
+            if (k >= ENGULF_TICKS) {
+                wave(d, color, from, span, d.radius * 1.05, k - ENGULF_TICKS);
+                return true;
+            }
             // f eases out quadratically: at k = 0 it is 1 − (13/14)² ≈ 0.138, and at k = 13 it is
             // 1. At that point both meridians meet at from + span/2.
             float f = 1 - (float) Math.pow(1 - (k + 1) / (float) ENGULF_TICKS, 2);
@@ -146,7 +223,7 @@
             }
             if (k == ENGULF_TICKS - 1) {
                 Fx.flash(level, mid, color, 5 + (float) d.radius * 0.08f, 10);
-                Fx.shockwave(level, d.center.add(0, 0.3, 0), Fx.UP, color, d.radius * 1.05, 14);
+                if (full) Fx.shockwave(level, d.center.add(0, 0.3, 0), Fx.UP, color, d.radius * 1.05, 14);
                 Fx.sound(level, mid, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 3, 0.6f);
             }
             return true;
@@ -154,20 +231,35 @@
     }
 
     /** The dome shatters outward: glass shards, lightning, flash and shockwave.
-     *  Purely visual; no real block is touched. */
+     *  A domain that holds only part of the circle sends its wave across that
+     *  part alone. Purely visual; no real block is touched. */
     static void burst(DomainManager.Domain d) {
         ServerLevel level = d.level;
         RandomSource r = level.getRandom();
         int col = d.outsideColor();
+        boolean full = fullCircle(d.sectorSpan);
         // The sector's middle direction, 0.6 radii out and 0.4 radii up: at radius 20 that is 12
-        // blocks out and 8 up.
-        Vec3 mid = d.center.add(Math.cos(d.sectorFrom + d.sectorSpan / 2f) * d.radius * 0.6, d.radius * 0.4,
-                Math.sin(d.sectorFrom + d.sectorSpan / 2f) * d.radius * 0.6);
+        // blocks out and 8 up. A full circle has no middle direction, so it bursts right above the
+        // centre, at the same height.
+        float facing = d.sectorFrom + d.sectorSpan / 2f;
+        double offset = full ? 0 : d.radius * 0.6;
+        Vec3 mid = d.center.add(Math.cos(facing) * offset, d.radius * 0.4, Math.sin(facing) * offset);
         BlockState glass = shardBlock(col);
 
         Fx.flash(level, mid, 0xFFFFFF, 6 + (float) d.radius * 0.1f, 8);
         Fx.light(level, mid, col, 16, 20);
-        Fx.shockwave(level, d.center.add(0, 0.3, 0), Fx.UP, col, d.radius * 1.1, 16);
+        if (full) {
+            Fx.shockwave(level, d.center.add(0, 0.3, 0), Fx.UP, col, d.radius * 1.1, 16);
+        } else {
+            // The sector is read now, so the wave keeps to the slice that broke even if the domain
+            // changes while it runs.
+            float from = d.sectorFrom;
+            float span = d.sectorSpan;
+            Scheduler.repeat(WAVE_TICKS, k -> {
+                wave(d, col, from, span, d.radius * 1.1, k);
+                return true;
+            });
+        }
 
         // A full circle at radius 40 gives 8 + 10 = 18 pieces, and a half sector gives 13. The cap
         // of 26 applies only once radius times the sector fraction exceeds 72.
@@ -189,9 +281,14 @@
         Fx.sound(level, d.center, SoundEvents.WARDEN_SONIC_BOOM, 2.5f, 0.55f);
         for (ServerPlayer p : level.players()) {
             if (p.position().distanceTo(d.center) < d.radius * 1.5) {
-                Fx.shake(p, 18, 0.8f);
-                Fx.hitStop(p, 3, 2);
-                Fx.chroma(p, 10, 3);
+                if (inSector(d, d.sectorFrom, d.sectorSpan, p.position())) {
+                    Fx.shake(p, 18, 0.8f);
+                    Fx.hitStop(p, 3, 2);
+                    Fx.chroma(p, 10, 3);
+                } else {
+                    // Hit stop and chroma are only for those inside the break.
+                    Fx.shake(p, 9, 0.3f);
+                }
             }
         }
     }
